When a Lottie animation is cancelled, the view is moved into its container on cancel and then again on the end event that follows, which can undo whatever the completion listener did with it in between. The listener itself is also unreliable: if the move throws, it is not told that the animation is over, and if the listener throws, it is called again on the next event. A cancelled or finished run should move the view successfully at most once and call the listener exactly once, whichever step fails. Failures must still be reported, and replayed animations must still be moved.

The Lottie branch of this listener does two jobs when an animation stops: it moves a non-looping view into its container, and it tells a one-shot listener that the animation is over. Both jobs are written out twice, once under cancel and once under end, and in each copy they share a single try block. Most of what is wrong follows from those two facts.

The repeated move comes first. The comment in the cancel branch already says that Android calls onAnimationEnd after onAnimationCancel, and the listener field is set to null so that the pair does not notify twice. Nothing similar protects the move. Its condition only looks at loop and container, and neither is changed by these lines, so a cancelled non-looping animation with a container goes through moveViewToContainer on cancel and again on end.

That is more than wasted work, because the listener runs between the two moves. If it takes the view out of the container, hides it elsewhere or hands it to another parent, the end event puts it back. The listener has been told the animation is finished, so it is entitled to assume nobody touches the view afterwards.

The second problem is the shared try block. The move stands ahead of the notification, so an exception from the move jumps straight to the catch, gets reported, and skips the listener. On a natural end there is no further event, so whoever waits for completion is never told. A failure to re-parent a view is cosmetic; a lost completion signal can leave a flow stuck, so the second should not depend on the first.

The third problem is the order of the call and the clearing. The listener field becomes null only after onSuccesfull returns. If onSuccesfull throws on cancel, the assignment is skipped, the field still holds the listener, and the end event calls it again. The field is meant to make the listener one-shot, and it fails exactly when the listener misbehaves.

Take a run with loop false, a non-null container and a listener, where everything succeeds and the animation is cancelled. Today cancel moves the view and calls the listener, then end moves the view a second time and finds the listener null. With the new code cancel does the same two things and records the move, and end finds the move done and the listener gone, so it does nothing. That is one move and one notification instead of two moves and one notification.

Now take the same parameters with a move that throws every time. Today cancel reports the exception and skips the listener, end does the same, and the result is two reports and no notification. With the new code cancel reports the failed move and then calls the listener; end tries the move again, reports again, and finds no listener left. The reports are the same two, but the listener is called once.

I put the shared work in one private method that both events call, made of two steps that each catch and report their own exceptions through CrashReporter with the same arguments as before. I could patch both copies in place, but then the same rules would have to be kept in step in two branches, and the duplication is how the cancel and end paths came to interfere in the first place. The cast of state stays outside any try, so a wrongly paired mode still fails with a ClassCastException as it does now.

For the move I need a memory of what has happened, and a private boolean on the callback is the smallest one. Setting container to null after the move, in the manner of the listener field, looks tempting, but AnimationParams belongs to the caller and other code probably reads container later. The listener is already consumed that way, so clearing it there surprises nobody; clearing the container would.

The flag is set only after moveViewToContainer returns. If it were set beforehand, a move that fails on cancel would never be tried again on end, and today it is. Keeping the retry means a temporary failure still heals itself. The consequence is that after a failed move on cancel the listener hears about completion before the view has reached its container. I accept that, since the alternative is to hold back the signal for a retry that may fail too.

A permanent flag would break replays. AnimationLoader registers this callback on the view with mode 2, and the same view can be played more than once, with each finished run moving it today. So the Lottie branch of onAnimationStart, which currently just returns, resets the flag. A repeat is not a new run, so onAnimationRepeat leaves the flag alone, and I say so in a comment there. If the callback is attached after the animation has started, no start arrives, but the field begins as false and the first stop still moves the view.

For the listener, a finally block around the call sets the field to null whether or not onSuccesfull throws, and the surrounding catch still reports the exception. I deliberately do not gate the notification on the boolean: the test remains whether a listener is present. If other code installs a fresh listener on the same AnimationParams between runs, it is called just as it is today. A listener installed from inside the callback is wiped when the call returns, which is also what happens now.

The other two modes are not part of this. The tile path is built with mode 1, and ViewTask reads owner, view and state back from the callback, so those public fields and the constructor keep their names and types. The new field is private and means nothing in modes 0 and 1. The class comment needs to describe the per-run move and the independent steps, and the note on state should mention that the listener is consumed even when it throws.

A test should drive the callback directly with a non-looping set of parameters. Cancel followed by end should give one move and one listener call; a start and another end after that should give a second move. A throwing move followed by a natural end should give one report and one listener call. A listener that throws on cancel should be reported once and not called on end. A looping animation, or one without a container, should never move but still notify. I would also pin the retry, with a move that fails on cancel and succeeds on end, because that is the easiest behaviour to lose if someone later sets the flag earlier.

@@ -5,7 +5,9 @@
  * removes a broadcast text view from its RelativeLayout when the animation ends. Mode 1 swaps a
  * tile's icon to the game's timeout drawable at start and posts a ViewTask on end. Any other mode
  * treats state as AnimationParams: on cancel or end it moves a non-looping Lottie view into its
- * container and fires a one-shot listener.
+ * container, once per run, and fires a one-shot listener. The two steps are independent, so the
+ * listener fires even when the move fails. A move that failed on cancel is tried again on end, and
+ * a new start allows the view to be moved again.
  */
 package animation.reaction;
 
@@ -37,13 +39,20 @@
      */
     public final Object owner;
     /**
-     * A RelativeLayout in mode 0, a Tile in mode 1 and AnimationParams otherwise.
+     * A RelativeLayout in mode 0, a Tile in mode 1 and AnimationParams otherwise. The Lottie path
+     * sets the listener of the AnimationParams to null once it has been called, even if it threw.
      */
     public final Object state;
     /**
      * A TextView in mode 0, an ImageView in mode 1 and a LottieAnimationView otherwise.
      */
     public final View view;
+    /**
+     * True once the Lottie view has been moved into its container during the current run. It is
+     * reset when the animation starts again and has no meaning in modes 0 and 1.
+     */
+    private boolean movedToContainer;
+
     public AnimatorCallback(int mode, View view, Object owner, Object state) {
         this.mode=mode;
         this.owner = owner;
@@ -72,6 +81,56 @@
     private void showOverlay(Animator animator) {
     }
 
+    /**
+     * Does what has to follow a cancelled or ended Lottie animation. Each step reports its own
+     * failure, so a failed move does not keep the listener from being called.
+     */
+    private void settleLottie() {
+        AnimationParams animationParams = (AnimationParams) this.state;
+        moveLottieOnce(animationParams);
+        notifyListenerOnce(animationParams);
+    }
+
+    /**
+     * Moves the Lottie view into its container unless that has already happened in this run.
+     */
+    private void moveLottieOnce(AnimationParams animationParams) {
+        if (this.movedToContainer) {
+            return;
+        }
+        try {
+            // Looping animations are left in place, and with no container there is nowhere to move
+            // the view.
+            if (!animationParams.loop && animationParams.container != null) {
+                AnimationLoader.moveViewToContainer((AnimationLoader) this.owner, animationParams.activity, animationParams.container, (LottieAnimationView) this.view);
+                // Set only after success, so a move that failed on cancel is retried on end.
+                this.movedToContainer = true;
+            }
+        } catch (Exception e) {
+            // The failure is reported and swallowed so the animation framework keeps running.
+            CrashReporter.getInstance().reportSafely(e, true);
+        }
+    }
+
+    /**
+     * Calls the listener if there still is one, and drops it whether or not the call succeeds.
+     */
+    private void notifyListenerOnce(AnimationParams animationParams) {
+        try {
+            if (animationParams.listener != null) {
+                try {
+                    animationParams.listener.onSuccesfull(new Object[0]);
+                } finally {
+                    // Android calls onAnimationEnd after onAnimationCancel, so a listener that
+                    // stayed here after throwing would be notified twice.
+                    animationParams.listener = null;
+                }
+            }
+        } catch (Exception e) {
+            CrashReporter.getInstance().reportSafely(e, true);
+        }
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         // Modes 0 and 1 do nothing on cancel, so a cancelled tile animation keeps the timeout icon
@@ -82,28 +141,8 @@
             case 1:
                 return;
             default:
-                AnimationParams animationParams = (AnimationParams) this.state;
-                try {
-                    // Looping animations are left in place, and with no container there is nowhere
-                    // to move the view.
-                    if (!animationParams.loop && animationParams.container != null) {
-                        AnimationLoader.moveViewToContainer((AnimationLoader) this.owner, animationParams.activity, animationParams.container, (LottieAnimationView) this.view);
-                    }
-                    if (animationParams.listener != null) {
-                        animationParams.listener.onSuccesfull(new Object[0]);
-                        // The listener is cleared after it fires; Android calls onAnimationEnd
-                        // after onAnimationCancel, so without this step a cancelled animation
-                        // would notify twice.
-                        animationParams.listener = null;
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    // The failure is reported and swallowed so the animation framework keeps
-                    // running.
-                    CrashReporter.getInstance().reportSafely(e, true);
-                    return;
-                }
+                settleLottie();
+                return;
         }
     }
 
@@ -120,25 +159,16 @@
                 new Handler().post(new ViewTask(this, 28));
                 return;
             default:
-                AnimationParams animationParams = (AnimationParams) this.state;
-                try {
-                    // The same cleanup as on cancel; whichever of cancel or end arrives first
-                    // fires the listener, and the cleared field stops the second.
-                    if (!animationParams.loop && animationParams.container != null) {
-                        AnimationLoader.moveViewToContainer((AnimationLoader) this.owner, animationParams.activity, animationParams.container, (LottieAnimationView) this.view);
-                    }
-                    if (animationParams.listener != null) {
-                        animationParams.listener.onSuccesfull(new Object[0]);
-                        animationParams.listener = null;
-                    }
-                } catch (Exception e) {
-                    CrashReporter.getInstance().reportSafely(e, true);
-                }
+                // The same cleanup as on cancel; after a cancel only a move that failed there is
+                // left to do.
+                settleLottie();
+                return;
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
+        // A repeat belongs to the run already under way, so movedToContainer is left alone.
         switch (this.mode) {
             case 0:
                 return;
@@ -163,6 +193,8 @@
                 ((ImageView) this.view).setImageDrawable(drawable);
                 return;
             default:
+                // A replayed animation is a new run, and its end has to move the view again.
+                this.movedToContainer = false;
                 return;
         }
     }
